The user dialog displays the player's UID, and in the signed-in view a WID too, but only as plain text. Anyone who has to pass one of these numbers on, for example to a support contact or a friend, must read it off the screen and retype it, which is slow and easy to get wrong.

Let the player tap the UID, signed in or not, or the WID to put the bare number on the clipboard, with some immediate feedback that the tap registered. Nothing should be copied when there is no value. The account row and the dialog's layout should stay as they are.

The identifiers in this dialog are display-only. In the login body the UID is a `Text` built with `buildAnnotatedString`, and its only modifier is `animateEnterExit`. In the signed-in body the UID and WID go through `UserInfoItem`, which draws the value in a rounded box that has a size, a background and horizontal padding. None of these elements reacts to touch, so the only way to get a number out of the dialog is to retype it.

The need is the same in both bodies, so I want one shared behaviour and not two click handlers that can drift apart. A small private `Modifier` extension, `copyOnClick`, fits well, because both places already describe themselves through modifier chains. It has to be composable, since it reads the clipboard and haptic objects from composition locals and the action label from resources.

The obvious alternative is to wrap the values in a selection container. That gives the wrong result in the login body, where the prefix and the number are one string: a player selecting the line would probably pick up "UID: " as well. Selection also takes a long press, handle dragging and a menu choice, which is a lot of work for one short number. A single tap that copies exactly the value is quicker and leaves no room for a partial selection.

Take a UID of 10086. In the login body the screen shows "UID: 10086", and today a tap on it does nothing, so the clipboard keeps whatever it held. With the new modifier, the same tap puts "10086" on the clipboard without the prefix, because the extension receives `lq.B().toString()` and not the annotated text. In the signed-in body the row labelled "UID:" passes the same expression as its value, so a tap on that box also yields "10086".

An empty value needs care. Copying an empty string would silently replace something useful on the clipboard with nothing, which is worse than ignoring the tap. I therefore pass `enabled = value.isNotEmpty()` to `clickable`. For a value of "" the tap has no effect and there is no vibration, while for "10086" the element is active. I don't try to judge whether a non-empty number such as "0" is meaningful: the dialog displays it, so copying it matches what the player sees.

The account row should keep its present behaviour, so copying has to be opt-in for `UserInfoItem`. A `copyable` parameter that defaults to false does that: the account call needs no change, and only the UID and WID calls pass true. When the parameter is false, the box gets an empty `Modifier` through `then`, so its size, background and padding apply exactly as before. I prefer this to deciding from the label text, which would tie behaviour to a display string.

The position in the modifier chain matters in the box. I place the click handling after the background and before the horizontal padding, so the whole 159.07 by 38.32dp box responds and not only the padded area around the number. A clip to the same 10dp rounded shape goes directly before it, which keeps the press indication from spilling into the square corners. The clip belongs only to the copyable branch, since the other rows have no indication to contain. In the login body the modifier follows `animateEnterExit`, so the entrance animation stays in place, and I add no padding there because that would shift the layout below the UID line.

For feedback I rely on the press indication that `clickable` provides plus a short vibration through `LocalHapticFeedback`. A "copied" message would need a new translated string in the resources, and recent Android versions already show their own clipboard confirmation. `HapticFeedbackType.LongPress` is the general-purpose type that Compose offers here, even though the gesture is a tap. If the device has haptics turned off, the press indication still shows that the tap landed. For screen readers I set the click label to the platform's own `android.R.string.copy`, which is already localised, so the action is announced with a purpose and not as a bare click.

The rest is small. The new calls need imports for `clickable`, the clipboard and haptic locals, `HapticFeedbackType` and `AnnotatedString`, all from Compose packages. The description above `UserInfoItem` should mention the new option. `copyable` goes last in the parameter list, so the existing positional arguments keep their meaning.

A Compose UI test should pin down four things. Tapping the login UID line leaves only the number on the clipboard, with no "UID: " prefix. Tapping the UID and WID boxes copies each row's own value, so the two cannot be swapped unnoticed. The account row exposes no click action. Finally, with an empty value, text that was on the clipboard beforehand is still there after a tap.

@@ -20,6 +20,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,9 +37,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -270,9 +275,12 @@
                     append(lq.B().toString())
                 }
             },
-            modifier = Modifier.animateEnterExit(
-                enter = pn1.a(100),
-            ),
+            // Only the number is copied, without the "UID: " prefix.
+            modifier = Modifier
+                .animateEnterExit(
+                    enter = pn1.a(100),
+                )
+                .copyOnClick(lq.B().toString()),
             color = sj.o(),
             fontSize = 16.sp,
         )
@@ -304,14 +312,34 @@
 }
 
 /**
+ * Copies the value to the clipboard when the element is tapped and confirms the tap with a short
+ * vibration. An empty value leaves the element disabled, so a tap never clears the clipboard.
+ */
+@Composable
+private fun Modifier.copyOnClick(value: String): Modifier {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    return clickable(
+        enabled = value.isNotEmpty(),
+        // The platform's own localised "copy" string describes the action to screen readers.
+        onClickLabel = stringResource(android.R.string.copy),
+    ) {
+        clipboardManager.setText(AnnotatedString(value))
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+}
+
+/**
  * Builds one end-aligned row from a single-line label and a fixed 159.07 by 38.32dp rounded box,
- * and passes the value to AutoSizeText with a maximum of 15sp.
+ * and passes the value to AutoSizeText with a maximum of 15sp. When copyable is true, tapping the
+ * box copies the value to the clipboard.
  */
 @Composable
 private fun UserInfoItem(
     modifier: Modifier,
     label: String,
     value: String,
+    copyable: Boolean = false,
 ) {
     Row(
         modifier = modifier.padding(vertical = 10.dp),
@@ -331,6 +359,17 @@
                 .background(
                     color = sj.e(),
                     shape = RoundedCornerShape(10.dp)
+                )
+                // Placed before the padding so that the whole box reacts to taps, and clipped so
+                // that the press indication follows the rounded corners.
+                .then(
+                    if (copyable) {
+                        Modifier
+                            .clip(RoundedCornerShape(10.dp))
+                            .copyOnClick(value)
+                    } else {
+                        Modifier
+                    }
                 )
                 .padding(horizontal = 10.dp),
             contentAlignment = Alignment.CenterStart,
@@ -368,6 +407,7 @@
             ),
             "UID:",
             lq.B().toString(),
+            copyable = true,
         )
         // The WID row is left out only when kq1.e().value is exactly -1, and any other value, for
         // example 0, shows it.
@@ -378,6 +418,7 @@
                 ),
                 "WID:",
                 lq.F().toString(),
+                copyable = true,
             )
         }
     }
